The events list adapter does its work in an awkward way. Each time a row holder is created, it inflates both the event card layout and the separator layout, then throws one away. All the card filling sits in one long switch branch that looks up the same event from the list again and again. The view types are bare 0 and 1 literals repeated across three methods. The adapter should read simply, with each kind of row filling itself from its event. Every row must look and behave exactly as it does now, including the fallback when a date cannot be parsed.

Today the adapter treats each event's separator flag as the view type. `getItemViewType` returns `getIsSeparator()`. `onCreateViewHolder` switches on that value, and `onBindViewHolder` switches on `holder.getItemViewType()` to cast the holder back and fill it. The logic is sound. The shape of it is what bothers me.

The first problem is in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext()).inflate(...)` twice, once for `item_listview_events` and once for `item_listview_events_separator`, before it knows which one it needs. The switch then uses only one of the two views. So every holder creation inflates one layout that is never attached, which is wasted work. It also means the inflation code is written out twice. The `default` branch repeats the `case 0` return word for word.

The second problem is in `onBindViewHolder`. The `case 0` branch calls `events.get(position)` eight times: for the name, the date, the location (twice, once in the try and once in the catch), the elevated flag, the logo (twice), and the click binding. It reaches into `eventHolder.nameEvent`, `eventHolder.descEvent`, `eventHolder.layout` and `eventHolder.imageEvent` from outside the holder. Meanwhile `ViewHolder1` already has a `bind(Event, OnItemClickListener)` method that only sets the click listener. Half the binding lives in the adapter and half in the holder. The separator branch has the same split in a smaller form.

Third, the literals 0 and 1 stand for "event card" and "separator" in three places: the javadoc of `getItemViewType`, the `case` labels of `onCreateViewHolder`, and the `case` labels of `onBindViewHolder`. Nothing ties them together except the comments.

My plan is to name the two view types as private compile-time constants, `TYPE_EVENT = 0` and `TYPE_SEPARATOR = 1`. They have to be `final int` so they can stand as `case` labels. Their values have to stay 0 and 1, because `getItemViewType` still returns the flag straight from the event and the mapping must not move. I also add `@Override` to `getItemViewType`, since it overrides the adapter method and currently lacks the annotation the other overrides carry.

In `onCreateViewHolder` I take the inflater once and inflate only the layout the chosen holder uses. The present rule is that a value of 1 gives a separator holder and every other value gives an event holder through `default`. That rule is exactly "if the type equals `TYPE_SEPARATOR`, build a separator holder, otherwise an event holder". So one `if` with a fall-through return replaces the three-way switch without changing which holder any type gets.

The card filling moves into `ViewHolder1.bind`, which keeps its name and parameters. `ViewHolder1` is a non-static inner class, so it can still reach `mContext` for the drawable and colour lookups, and it can reach a private adapter helper. The order of operations stays the same: name, description, background, image, click listener. Both background branches still replace the background. The empty-logo check still uses `equals("")` and falls back to `ic_flat_avatar`. I keep the existing comments and move them next to the code they describe. The separator holder gets a matching `bind(Event)` that sets `separatorEvent` to the event's name. `onBindViewHolder` then reads the event once and hands it to the right holder.

I considered switching on `instanceof` instead of on `holder.getItemViewType()`. It looks tidier, but it would change one corner. `onCreateViewHolder` builds an event holder for any unknown type, such as a separator flag of 2. Today such a row falls through both `case` labels in `onBindViewHolder` and nothing is bound. With `instanceof` it would suddenly be filled as a card. That difference is not what this task is about, so I keep the switch on the holder's type, now with the named constants. A flag of 2 still gives an event holder that is left unfilled, as before.

The date-and-location text deserves its own helper, which I call `describe`. The try/catch around `parseFecha` currently lives inline and repeats the location lookup in both arms. The helper returns `parseFecha(date) + " · " + location`, or just the location after printing the `ParseException`. Today the text is set first and the trace printed second. In the helper the trace is printed and then the value returned, which only swaps the order of two side effects that nothing observes. `getUbicacion()` is passed to `setText` today and concatenated into a string, so it is probably a `String`, and returning it from a `String` method is fine. `parseFecha` itself stays as it is. Its two `SimpleDateFormat` instances and its default-locale behaviour are part of what users see.

Here are two worked inputs. Take a card event whose separator flag is 0, whose start date is "2018-04-05 10:30:00", and whose location is "Madrid", in an English locale. Under the present lines the description is "Apr, 05 · Madrid". Under the new lines `describe` returns the same "Apr, 05 · Madrid". Now change the start date to "2018-04-05" with no time. The parse with the "yyyy-MM-dd HH:mm:ss" pattern throws, the trace is printed, and the description is "Madrid" in both versions.

For a separator event with flag 1 and name "Friday", both versions create a `ViewHolderSeparator` from the separator layout and set its header text to "Friday", with no click listener. The only difference is that the new version never inflates the card layout for that row.

There are a few edge cases to check. `events.get(position)` is now called once, before the switch, even for a holder of an unknown type that ends up unbound. The position comes from the adapter within `getItemCount()`, so this read cannot fail where the old code would not. Recycled rows behave as before, because `bind` still resets every field it touches: text, background and image. The click listener is still replaced on every bind, so a recycled card reports the event at its new position.

`ViewHolderSeparator` still looks up `layoutEventItem` in the separator layout, as it did. I leave that alone, since it is unrelated to the duplication. The class-level comment at the top still describes the flow correctly: the type chooses the holder and the bind casts it back by the same type. The comments inside the moved code are carried over, and the comment in `onCreateViewHolder` is reworded to name the constants and to say that only the needed layout is inflated.

A test should pin the unchanged behaviour. Use a list with one card, one separator and one event whose flag is 2. Check that `getItemViewType` returns 0, 1 and 2. Check that `onCreateViewHolder` returns `ViewHolder1`, `ViewHolderSeparator` and `ViewHolder1` respectively. After binding, check that the card shows "Apr, 05 · Madrid" for the sample date, that a bad date shows only the location, and that the separator shows the name. Finally, check that tapping the card calls the listener with that exact `Event`.

@@ -29,6 +29,9 @@
 
 public class EventsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_SEPARATOR = 1;
+
     private Context mContext;
     private final OnItemClickListener listener;
     private List<Event> events;
@@ -40,71 +43,37 @@
     }
 
     /**
-     * Uses the event's separator flag directly as the view type: 0 means an event card and 1 means
-     * a separator header.
+     * Uses the event's separator flag directly as the view type: TYPE_EVENT (0) means an event card
+     * and TYPE_SEPARATOR (1) means a separator header.
      */
+    @Override
     public int getItemViewType(int position) {
         return events.get(position).getIsSeparator();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View eventView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_listview_events, parent, false);
-
-        View separatorView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_listview_events_separator, parent, false);
-        // viewType is the value from getItemViewType. A value of 1 gets a separator holder, while
-        // 0 and any other value get an event holder through the default case.
-        switch (viewType) {
-            case 0:
-                return new ViewHolder1(eventView);
-            case 1:
-                return new ViewHolderSeparator(separatorView);
-            default:
-                return new ViewHolder1(eventView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // viewType is the value from getItemViewType. TYPE_SEPARATOR gets a separator holder, while
+        // TYPE_EVENT and any other value get an event holder. Only the layout of the chosen holder
+        // is inflated.
+        if (viewType == TYPE_SEPARATOR) {
+            return new ViewHolderSeparator(inflater.inflate(R.layout.item_listview_events_separator, parent, false));
         }
+        return new ViewHolder1(inflater.inflate(R.layout.item_listview_events, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Event event = events.get(position);
         // Switches on the holder's own view type, which is the type it was created for, so each
         // cast matches the holder class built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 0:
-                final ViewHolder1 eventHolder = (ViewHolder1) holder;
-                eventHolder.nameEvent.setText(events.get(position).getName());
-                // If the start date cannot be parsed, the ParseException is printed and the
-                // description shows only the location.
-                try {
-                    eventHolder.descEvent.setText(parseFecha(events.get(position).getDate_start()) + " · " + events.get(position).getUbicacion());
-                } catch (ParseException e) {
-                    eventHolder.descEvent.setText(events.get(position).getUbicacion());
-                    e.printStackTrace();
-                }
-                // An elevated flag of 1 uses the shadow-border drawable. Any other value sets a
-                // plain colour. Both branches replace the background, so recycled rows do not keep
-                // the other style.
-                if (events.get(position).getIsElevated() == 1) {
-                    eventHolder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.border_shadow_event));
-                } else {
-                    eventHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.blanco));
-                }
-                // A non-empty logo URL is loaded with Picasso. Otherwise the default avatar is
-                // set, which also replaces any logo left from earlier use.
-                if(!events.get(position).getLogo().equals("")){
-                    Picasso.get().load(events.get(position).getLogo()).into(eventHolder.imageEvent);
-                }
-                else {
-                    eventHolder.imageEvent.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-                }
-                // Rebinds the click on each bind so the tap reports this position's event.
-                eventHolder.bind(events.get(position), listener);
+            case TYPE_EVENT:
+                ((ViewHolder1) holder).bind(event, listener);
                 break;
-            case 1:
-                // Separator rows have no click handler and show only the event's name.
-                ViewHolderSeparator viewHolderSeparator = (ViewHolderSeparator) holder;
-                viewHolderSeparator.separatorEvent.setText(events.get(position).getName());
+            case TYPE_SEPARATOR:
+                ((ViewHolderSeparator) holder).bind(event);
                 break;
         }
     }
@@ -135,7 +104,28 @@
             layout = view.findViewById(R.id.layoutEventItem);
         }
 
+        /**
+         * Fills the card from the event and sets the click to report that event.
+         */
         public void bind(final Event event, final OnItemClickListener listener) {
+            nameEvent.setText(event.getName());
+            descEvent.setText(describe(event));
+            // An elevated flag of 1 uses the shadow-border drawable. Any other value sets a
+            // plain colour. Both branches replace the background, so recycled rows do not keep
+            // the other style.
+            if (event.getIsElevated() == 1) {
+                layout.setBackground(mContext.getResources().getDrawable(R.drawable.border_shadow_event));
+            } else {
+                layout.setBackgroundColor(mContext.getResources().getColor(R.color.blanco));
+            }
+            // A non-empty logo URL is loaded with Picasso. Otherwise the default avatar is
+            // set, which also replaces any logo left from earlier use.
+            if (!event.getLogo().equals("")) {
+                Picasso.get().load(event.getLogo()).into(imageEvent);
+            } else {
+                imageEvent.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+            }
+            // Rebinds the click on each bind so the tap reports this position's event.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +148,26 @@
             separatorEvent = view.findViewById(R.id.itemSeparatorEvent);
             layout = view.findViewById(R.id.layoutEventItem);
         }
+
+        /**
+         * Separator rows have no click handler and show only the event's name.
+         */
+        public void bind(Event event) {
+            separatorEvent.setText(event.getName());
+        }
+    }
+
+    /**
+     * Builds the card description: the short start date and the location joined by " · ". If the
+     * start date cannot be parsed, the ParseException is printed and only the location is returned.
+     */
+    private String describe(Event event) {
+        try {
+            return parseFecha(event.getDate_start()) + " · " + event.getUbicacion();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return event.getUbicacion();
+        }
     }
 
     /**
